The category screen asks for write storage permission every time it is created, but it never looks at the answer. If the user refuses, nothing explains why the app wanted it, and a refusal with "don't ask again" leaves no way back short of digging through system settings. Because the request sits in creation, a simple rotation raises it again. The screen should ask only once per screen lifetime, including across recreation. After a refusal it should explain why saving needs storage access and offer to ask again, or to open the app's settings page once asking is no longer possible.

At the end of onCreate the activity runs a version check. On API 23 and up it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if that is not granted, calls requestPermissions with request code 1. That is all the permission handling on this screen. The activity has no onRequestPermissionsResult override, so the answer the user gives goes nowhere. Whether the user grants, denies, or denies for good, the screen looks exactly the same afterwards.

Two weaknesses follow from the code. The request is tied to onCreate and nothing remembers that it already happened. A rotation while the screen is open recreates the activity, and the request runs again. If the user already refused, a rotation brings the system dialog back up, or does nothing at all if the refusal was permanent. The second weakness is that a refusal gets no follow-up. The storage permission is probably what saving or sharing a design depends on elsewhere, so a user who refused once has no hint of what they gave up or how to undo it.

To remember that the request was made, I want a boolean field, storagePermissionAsked, saved through onSaveInstanceState under a key constant. On creation it is read back from savedInstanceState, and the request only runs when the flag is false. The flag becomes true right before requestPermissions is called, not after the result arrives. That way a rotation while the system dialog is still up does not fire a second request on top of the pending one. A fresh launch has no saved state, so it checks and asks as today. Rotations and other recreations inside the same screen lifetime stop re-asking.

The request block moves out of onCreate into a private method, requestStoragePermissionIfNeeded, because a second place now needs it: the "Allow" button of the explanation dialog. The body keeps its behaviour. It keeps the SDK_INT check against VERSION_CODES.M, the checkSelfPermission test, the same request code, and the same catch that logs under tag "a" with the exception message. I move the comment about code 1 being shared with the bottom menu onto a named constant, STORAGE_PERMISSION_REQUEST, whose value stays 1. The catch comment said "creation continues", which stops being exact once a dialog button can also call the method, so I reword it to say the screen carries on.

The result handler is the new part. onRequestPermissionsResult first calls super, so that fragment-level handling in AppCompatActivity still happens. It ignores any request code other than STORAGE_PERMISSION_REQUEST. It walks the permissions array looking for WRITE_EXTERNAL_STORAGE, bounded by both arrays' lengths. That bound matters because an interrupted request arrives with empty arrays, and the handler must then do nothing rather than index past the end. A grant needs no reaction. For a refusal, shouldShowRequestPermissionRationale tells the two cases apart. True means the user said no but can still be asked, so the rationale dialog offers to ask again. False after a refusal means the system will not show its dialog any more, so the second dialog offers to open the application details page in Settings.

The request code is shared with the bottom menu. If the bottom menu routes its storage request through this activity, its refusals probably land in this handler too. The same explanation would then follow them, which is the right outcome for the same permission, but it still has to be checked against how the bottom menu asks. Because the handler matches the permission name and not only the code, a different permission requested under code 1 gets no dialog from here.

For the dialogs I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and appcompat is a dependency. Button listeners are anonymous DialogInterface.OnClickListener classes. The file uses no lambdas, and its own listeners are ordinary classes, so I stay with that style. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). Uri is already imported for the store links. Its startActivity is wrapped in the same ActivityNotFoundException catch that onOptionsItemSelected uses, but here it only logs, because there is no sensible web fallback for a settings page. The file has no string resources for this text and I am not touching resource files, so the dialog text is written inline. Moving it into resources later is easy.

An AlertDialog shown from an activity is not kept across recreation. If the activity is destroyed while the dialog is up, the window leaks. I keep the shown dialog in a permissionDialog field and dismiss it in onDestroy before super.onDestroy, which until now only called super. After a rotation the explanation simply disappears. Since storagePermissionAsked is then true, nothing re-asks. That is a small loss, but better than re-asking on every rotation. The handler also returns early when isFinishing() is true, so no dialog is attached to an activity that is going away.

I considered re-requesting straight from the result handler, without a dialog in between. I rejected that because the system dialog gives no context, and repeating it unexplained is exactly the annoyance the change is meant to remove. I also considered dropping the request from onCreate and asking only when a save is attempted. That is arguably better design, but the saving code lives elsewhere and probably relies on the permission already being granted, so I leave the moment of asking where it is.

The retry loop needs a word. The user can tap "Allow" and refuse again. On systems where a second refusal becomes permanent, shouldShowRequestPermissionRationale then returns false and the settings dialog appears. On older systems the rationale can appear again, but every dialog has a "Not now" button that just closes it, so the user can leave the loop at any time.

Take the first example: a fresh launch on API 23 or later, where the user taps "Deny" without ticking "don't ask again". Today onCreate requests, the result goes unheard, and the screen shows nothing. A rotation calls requestPermissions again and the system dialog reappears. With the new lines, storagePermissionAsked is true when the dialog shows, and shouldShowRequestPermissionRationale returns true, so the rationale dialog appears. A rotation then dismisses that dialog in onDestroy. The restored flag keeps the new instance from requesting again.

The second example is a user who refused permanently in an earlier session and launches again. Today checkSelfPermission is not granted, requestPermissions is called, and the system answers at once with a denial the app ignores. With the new lines the same request is made, since a fresh launch starts with the flag false. The denial reaches the handler with shouldShowRequestPermissionRationale false, so the dialog offering the app settings page appears.

A test should pin three things. First, when the activity is recreated with STATE_PERMISSION_ASKED true in the saved state, no second permission request is made. Second, a denial result for code 1 with the rationale flag set shows the rationale dialog, and one without it shows the settings dialog. Third, results for other request codes, or with empty arrays, show nothing. The existing test already drives onBackPressed directly, so the same harness can probably deliver a permission result and check for the latest dialog.

@@ -3,16 +3,20 @@
  * card's listener calls handleCategoryClick, which calls openGrid to start GridActivity with a
  * "type" extra naming the card's category. Drawer item titles go to DrawerItemHandler, after which
  * the drawer is closed, and the back key closes an open drawer before leaving the screen. On
- * Android 6.0 and later the screen also asks for write storage permission when it is created.
+ * Android 6.0 and later the screen also asks for write storage permission when it is created,
+ * once per screen lifetime, and follows a refusal with a dialog that can ask again or open the
+ * app's settings page.
  */
 package com.jalbedex.mehndidesigns;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -31,12 +35,25 @@
 import app.welritec.ui.KidsClickListener;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.navigation.NavigationView;
 
 public class CategoriesActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Request code 1 is the same code the bottom menu uses for its own requests.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private static final String STATE_PERMISSION_ASKED = "storage_permission_asked";
+
+    // Set just before the storage permission is requested, and kept across recreation, so a
+    // rotation does not raise the system dialog a second time.
+    private boolean storagePermissionAsked;
+
+    // The explanation shown after a refusal, dismissed when the activity goes away.
+    private AlertDialog permissionDialog;
 
     
     /**
@@ -127,21 +144,102 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
+        if (!storagePermissionAsked) {
+            requestStoragePermissionIfNeeded();
+        }
+    }
+
+    private void requestStoragePermissionIfNeeded() {
         try {
             // checkSelfPermission and requestPermissions exist from API 23; older versions grant
             // the permission at install time, so they skip this.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is the same code the bottom menu uses for its own requests.
+                    storagePermissionAsked = true;
                     requestPermissions(
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
                 }
             }
         } catch (Exception ex) {
-            // Any exception is only logged under tag "a" with its message, and creation continues.
+            // Any exception is only logged under tag "a" with its message, and the screen
+            // carries on.
             Log.d("a", ex.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, storagePermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || isFinishing()) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            // Without a rationale to show, the system will not ask again; only the app's
+            // settings page can change the answer.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                showPermissionSettingsHint();
+            }
+            return;
+        }
+    }
+
+    private void showPermissionRationale() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Saving and sharing designs needs access to your device storage. "
+                        + "Allow it now?")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissionIfNeeded();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. "
+                        + "You can allow it on the app's settings page.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d("a", "No settings page for this app");
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
 
@@ -154,6 +252,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
